The account deletion check takes the time twice, once for the reservation query and once for the summary, so a slow reservation fetch makes the two disagree about what "now" is. Each check should use one moment throughout, and whoever constructs a SessionLoader should be able to supply the time source, so that the check can be reproduced for a fixed moment. Existing construction must keep working on system time.

checkDeletion fetches the profile, calls System.currentTimeMillis() for reservationsAfter, waits for the reservations, and then calls System.currentTimeMillis() again for buildProfileSummary. The second reading is later than the first by however long the reservation fetch takes. The list is therefore selected for one moment and summarised for another. Both readings are also hard-wired to the system clock, so nobody can ask for the check at a chosen moment, and a test cannot predict the values that the two calls receive.

Suppose the profile arrives at 1,000,000 ms, the reservation fetch takes 800 ms, and a reservation starts at 1,000,500 ms. At present reservationsAfter gets 1,000,000 and buildProfileSummary gets 1,000,800. The query probably returns that reservation as upcoming, while the summary is handed a time at which it has already started. With a single reading, both calls get 1,000,000. If the time source always answers 5,000, both calls get 5,000, whereas today no such input is possible.

I add a clock parameter of type () -> Long to the constructor, defaulting to System.currentTimeMillis(), and read it once per check. A time parameter on checkDeletion would also remove the double reading, but load takes no arguments and probably reaches checkDeletion indirectly, so a caller going through load could not use it. The constructor already receives the api and bookings collaborators, and a time source belongs beside them. A plain function type is enough here, because both consumers take epoch milliseconds.

The reading stays after fetchProfile and before the reservation query. Taking it at the very start would move the query's time back by the length of the profile fetch, which nobody needs. With the default clock, the query thus gets its time at the same point as today. Only the summary changes for existing callers: it now uses the query's moment instead of one taken after the reservations arrive. The order of the fetches stays the same, and exceptions from them still reach the caller. The comment on checkDeletion says that the clock is read separately, so it has to be rewritten.

Compatibility needs one more step. Java code constructs SessionLoader with two arguments, and Java does not see Kotlin default values, so the constructor needs @JvmOverloads to keep a two-argument form. The new parameter goes last for the same reason. A test should pass a clock that returns a different value on each call, and check that reservationsAfter receives the first value and that the clock is called exactly once per check. A second check on the same loader should read the clock again, because the moment must not be kept between checks. It is also worth pinning down that a failing profile fetch leaves the clock unread.

@@ -14,18 +14,26 @@
 import app.remote.ApiException
 import app.remote.RemoteType
 
-class SessionLoader(
+/**
+ * [clock] gives the current time in epoch milliseconds and defaults to the system clock. Pass
+ * another one to run [checkDeletion] for a chosen moment. JvmOverloads keeps the two-argument
+ * constructor available to Java callers.
+ */
+class SessionLoader @JvmOverloads constructor(
     val api: AccountApi,
-    private val bookings: CopyBookingService
+    private val bookings: CopyBookingService,
+    private val clock: () -> Long = { System.currentTimeMillis() }
 ) {
     /**
-     * The two fetches run one after the other. The clock is read separately for the reservation
-     * query and for the summary, and an exception from either fetch reaches the caller.
+     * The two fetches run one after the other, and an exception from either reaches the caller.
+     * The clock is read once per check, after the profile has arrived. The reservation query and
+     * the summary share that moment, however long the reservations take to load.
      */
     suspend fun checkDeletion(): AccountDeletionCheck {
         val profile = api.fetchProfile()
-        val reservations = bookings.reservationsAfter(System.currentTimeMillis())
-        return buildProfileSummary(profile, reservations, System.currentTimeMillis())
+        val now = clock()
+        val reservations = bookings.reservationsAfter(now)
+        return buildProfileSummary(profile, reservations, now)
     }
 
     /**
